The speech dialog always commits the recogniser's first candidate to the query field, with no way to choose another. When the top guess is wrong but a later candidate is right, the user has to speak again. An empty or missing result list also crashes the screen, because the first entry is read without any check.

When the recogniser offers several different transcriptions, the user should be able to pick one from a short list. The best match should still land in the query field at once. When there is nothing usable, the user should get the usual "didn't understand" toast instead of a crash.

Today onResults reads the "results_recognition" string list from the bundle, dismisses the activity's alertDialog, and writes the trimmed entry at index 0 into activity.queryText. It then logs that same entry. Any other candidates in the list are discarded. Nothing checks whether the list is null or empty. An empty list throws an IndexOutOfBoundsException on matches.get(0), and a null list throws a NullPointerException. Either one comes after the dialog has been dismissed, so the screen simply dies.

The recogniser returns a list for a reason. The later entries are real alternatives, often close homophones, and for a translation screen picking the right phrase matters more than saving one tap. So I want onResults to keep more than the top entry. When there are several distinct, non-empty candidates, it should offer them in a small chooser dialog.

I want the current behaviour to stay the default. The best match is still written into queryText straight away, and only then does the chooser appear. If the user backs out of the chooser, the field holds exactly what it holds today. Picking an entry replaces it. This is better than withholding the text until the user chooses, which would turn every recognition into a two-step interaction even when the first guess is right.

The candidates need cleaning before they are shown. Recognisers commonly return the same phrase more than once, differing only in case or trailing spaces. So I trim each entry, skip empty and null ones, and skip any that equal an already collected entry when case is ignored. I also cap the list at a fixed maximum of five, so the chooser stays short. A private static helper, collectChoices, does this and returns a typed ArrayList<String>. It returns an empty list when the bundle has no list at all, which lets onResults handle null and empty the same way.

When collectChoices returns nothing, onResults shows a toast and returns without touching queryText. The message should be the one onError already uses for its default case, "Didn't understand, please try again.". The user gets consistent wording for "nothing usable came back" no matter which callback carries it. To keep the two in step, I lift that literal into a private constant, NO_MATCH_MESSAGE, and use it both in the default branch of the onError switch and in onResults. The text itself does not change.

For the chooser I deliberately do not reuse activity.alertDialogBuilder. onReadyForSpeech calls setView on that builder every time. If I called setItems on it, the items would stick to the builder, and the next listening dialog would show the old candidate list on top of the speakdialog layout. A fresh android.app.AlertDialog.Builder built on the activity avoids that shared state. TextLangauge is probably an Activity, since this class already inflates layouts and makes toasts through it, so passing it as the Context is correct. The list uses setItems with a DialogInterface.OnClickListener. On a click it writes items[which] into queryText and dismisses the dialog. These are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The title follows the capitalised style of the existing toasts.

The chooser can outlive the recognition that produced it. If the user starts another recognition while it is still open, a stale list would sit over the new listening dialog. So I keep the chooser in a private choiceDialog field, and onReadyForSpeech dismisses it and clears the field before building the new listening dialog. The field belongs to this listener rather than the activity. That keeps the change inside this class and leaves the activity's alertDialog, which all callbacks share, with its current meaning.

The log line in onResults stays as it is and still reports the best match, now taken from the first collected choice. Writing to queryText goes through a small applyChoice method, so the initial write and the chooser click share one path. applyChoice does not log, so a pick from the chooser is not misreported as a fresh onResults.

Two examples make the difference concrete. Take a result list of "hello world", "Hello world " and "yellow world". Today queryText gets "hello world" and the other two vanish. With the new lines, queryText still gets "hello world" immediately. The chooser then offers two rows, "hello world" and "yellow world", because the second entry trims and case-folds to a duplicate of the first. Tapping "yellow world" puts that in the field. Now take a bundle whose list is empty. Today the listening dialog is dismissed and then get(0) throws. With the new lines the dialog is dismissed, the toast reads "Didn't understand, please try again.", and queryText keeps whatever it had.

With a single usable candidate, for example just "bonjour", no chooser appears and the outcome matches today's exactly: the trimmed text goes into the field. A list of only blank strings collapses to empty and takes the toast path. Entries past the fifth distinct one are ignored, which is fine because the recogniser orders by confidence.

The header comment at the top of the class says results put the best match into the query field. That stays true, but it should now also mention the alternatives chooser and the no-match toast. onError's own dismissal of alertDialog and its message mapping are otherwise unchanged. The constructor and the public activity field stay as they are, so the activity's call to setRecognitionListener(new SpeechRecognitionListener(this)) compiles and behaves as before.

A test should pin down several things. collectChoices on null, on an empty list, on all-blank entries, on case and space duplicates, and on more than five distinct entries should give, in order: empty, empty, empty, deduplicated, and capped at five with the original order kept. onResults with one candidate should set queryText and create no chooser. With several candidates it should set the best match first and show a chooser whose click replaces it. A later onReadyForSpeech should dismiss any chooser still open.

@@ -1,12 +1,16 @@
 /*
  * Drives the speech-input dialog from recogniser callbacks. When the recogniser is ready, it
  * inflates a fresh dialog labelled with the language chosen in fromSpinner. An error shows a toast
- * and closes that dialog. Results close it and put the best match into the activity's query field.
+ * and closes that dialog. Results close it and put the best match into the activity's query field;
+ * when the recogniser offers other distinct candidates, a chooser lists them so the user can swap
+ * the best match for another. Results with no usable text show the same toast as an unknown error.
  * All callbacks share the activity's alertDialog field.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,11 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final TextLangauge activity;
+    private static final String NO_MATCH_MESSAGE = "Didn't understand, please try again.";
+    // Recognisers rank candidates by confidence; beyond a handful the chooser stops being useful.
+    private static final int MAX_CHOICES = 5;
+    // The alternatives chooser from the last results, kept so a new recognition can close it.
+    private AlertDialog choiceDialog;
 
 
     public SpeechRecognitionListener(TextLangauge translator) {
@@ -32,6 +41,11 @@
 
 
     public final void onReadyForSpeech(Bundle params) {
+        // A chooser left open from the previous recognition would sit on top of the new dialog.
+        if (this.choiceDialog != null) {
+            this.choiceDialog.dismiss();
+            this.choiceDialog = null;
+        }
         // A new view is inflated on every recognition, so each dialog gets its own layout.
         this.activity.alertDialogBuilder.setView(this.activity.layoutInflater.inflate(R.layout.speakdialog, (ViewGroup)null));
         this.activity.alertDialog = this.activity.alertDialogBuilder.create();
@@ -83,7 +97,7 @@
                 message = "Recognizer Busy, Please Try Later";
                 break;
             default:
-                message = "Didn't understand, please try again.";
+                message = NO_MATCH_MESSAGE;
         }
 
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -106,7 +120,68 @@
         // index 0 is the best match.
         ArrayList matches = results.getStringArrayList("results_recognition");
         this.activity.alertDialog.dismiss();
-        this.activity.queryText.setText(((String)matches.get(0)).trim());
-        Log.e("===", "onResults: " + ((String)matches.get(0)).trim());
+        ArrayList<String> choices = collectChoices(matches);
+        if (choices.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The best match goes in straight away, so closing the chooser keeps it.
+        this.applyChoice(choices.get(0));
+        Log.e("===", "onResults: " + choices.get(0));
+        if (choices.size() > 1) {
+            this.showChoices(choices);
+        }
+    }
+
+    private static ArrayList<String> collectChoices(ArrayList matches) {
+        ArrayList<String> choices = new ArrayList<String>();
+        if (matches == null) {
+            return choices;
+        }
+
+        for (Object match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String candidate = ((String)match).trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            // Recognisers often repeat a phrase with only case or spacing changed; list it once.
+            boolean duplicate = false;
+            for (String choice : choices) {
+                if (choice.equalsIgnoreCase(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                choices.add(candidate);
+                if (choices.size() == MAX_CHOICES) {
+                    break;
+                }
+            }
+        }
+        return choices;
+    }
+
+    private void applyChoice(String choice) {
+        this.activity.queryText.setText(choice);
+    }
+
+    private void showChoices(ArrayList<String> choices) {
+        final String[] items = choices.toArray(new String[0]);
+        // A separate builder, because the activity's one carries the speak dialog's view.
+        this.choiceDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Did You Mean?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.choiceDialog.show();
     }
 }
